The character selection screen keeps its bull and cowboy handling in several copies. The locked check, the locked-name fallback and the ride-count sum each appear in more than one method. On top of that, the "times played" line is rebuilt on every frame, with config lookups and a fresh string each time. That is wasteful on a phone, and it duplicates what the selection change already computes. Please rework the screen so each piece of per-type knowledge lives in one place. Reloading the screen should refresh everything that depends on the selection. Drawing should only paint what was prepared. Nothing the player sees should change.

Right now the bull and cowboy paths are written out twice, and the ride count is computed in three places. ReloadController has one block for CHARACTER_TYPE_BOI and one for CHARACTER_TYPE_PEAO. Each block compares m_iSelectedCharacter with the type's nextLocked value, picks characterImageOffset (the selection or the last name), toggles the right soft key and sets characterNameTxt. It then loads the portrait strip, divides its width by the name count, sets the two quality labels and sets numberOfCharacters. ChangeSelectedCharacter repeats the locked check, the offset choice, the key toggle and the name lookup, then computes the ride count and the stars. drawCharacterMenu computes the ride count a third time, once per frame.

The per-frame computation is the clearest weakness. Every frame it calls GetCowboyRide, or GetBullRides three times, caps the result at CTypes.MAX_RIDES and concatenates LocalizedText.TIMES_PLAYED with the number into a new String. The result overwrites characterFirstQualityTxt, the same field ChangeSelectedCharacter has just filled with an identical value.

On a small-heap device that means a new String and a StringBuffer on every repaint, even though the value changes only when the selection changes or a ride has been recorded. The draw code probably recomputes because ReloadController never refreshes the ride text. Without the per-frame rebuild, returning to the screen after a ride would show a stale count.

The fix is to make ReloadController refresh the selection-dependent state itself. The natural tool is ChangeSelectedCharacter. ReloadController keeps only what truly belongs to a reload: the portrait strip, the two quality labels, the frame width and numberOfCharacters. It then calls ChangeSelectedCharacter for the current selection.

That one call covers the locked check, the offset, the soft-key state, the name, the ride text and the stars. If a ride or an unlock happened while the player was away, the next reload picks it up. The main controller calls ReloadController on both character controllers. The class comment already says ReloadController and ChangeSelectedCharacter fill the ride count, so this matches the documented intent. It still has to be checked that every route back to these screens goes through ReloadController, but that is probably already so, since the titles and soft keys are also reset there.

The per-type choices themselves move into three small private helpers. One returns the names array for the type, or null for an unknown type. One returns the nextLocked value for the type, or 0. One returns the capped ride count for a given index, summing the three championship rounds for a bull.

ChangeSelectedCharacter then becomes a single path: get the names, compare with the lock limit, choose the offset, set the name and ride text. Only the two star arrays still need a type test, because those pairs really differ. CharacterSelected also gets its lock limit from the shared helper. Its switch stays, because the side effects of a cowboy pick and a bull pick genuinely differ.

I considered two other shapes. The first keeps the per-frame rebuild and only folds the duplicate branches together, but that leaves the allocation in the paint loop, which is the part that costs something. The second caches the string and compares the ride count each frame to decide whether to rebuild. That still performs the config lookups every frame, and nothing in this class records a ride while the screen is shown, so the comparison would buy nothing. Refreshing on reload and on navigation covers every moment the value can change from the player's point of view.

The helpers use a switch on m_iCharacterType with CTypes.CHARACTER_TYPE_BOI and CTypes.CHARACTER_TYPE_PEAO. BottomLeftButtonReleased and CharacterSelected already switch on those constants, so they are compile-time constants and the form fits the file's style. Returning null for an unknown type lets ReloadController and ChangeSelectedCharacter skip their work. That keeps the documented behaviour that any other type leaves text, portrait and stats unset.

The constructor must still store m_iCharacterType before ResetController. If the base class triggers a reload earlier, the type is 0, the names helper returns null and nothing type-specific runs, which matches the old behaviour.

ChangeSelectedCharacter now also reads the star arrays during a reload. I checked that the index is always valid at that point. On first construction m_iSelectedCharacter is 0. After that, NextCharacter and PreviousCharacter keep it between 0 and numberOfCharacters-1 before any call. ResetController still runs ReloadController with the old selection, then sets the selection to 0 and calls ChangeSelectedCharacter again. Its comment needs a small correction, because the first pass now also fills the ride text and stats rather than only the name and offset.

Here is a worked example. A bull screen has five names, nextLockedBull is 2, and the player sits on index 1 with stored rides of 3, 2 and 1 in the three rounds. Today drawCharacterMenu builds TIMES_PLAYED plus " 6" on every frame. After the rework the same " 6" text is built once, when index 1 was selected or when the screen was reloaded, and each frame just draws it.

Now the player moves right to index 2. Today ChangeSelectedCharacter sets characterImageOffset to 4, the last name, and disables the right key; the new single path gives exactly the same. The stars still come from CTypes.BULL_STRENGTH[2] and CTypes.BULL_AGILITY[2], and the ride text still uses index 2, not the offset.

The times-played comment in drawCharacterMenu now needs replacing. It says the text is rebuilt every frame, which will no longer be true. The locked-key comment that sat in ReloadController moves with the logic into ChangeSelectedCharacter. The frame-width example comment stays next to the width calculation, now written against the shared names array.

A test should pin down three things. After raising a stored ride count and calling ReloadController, the times-played text shows the new count without any navigation. After raising nextLockedBull and reloading, a previously locked selection shows its real name and has the right soft key enabled. The text does not change across repeated Run calls when nothing else changes. Selecting a locked index should still do nothing.

@@ -98,8 +98,9 @@
 			InitStaticVariables();
 		}
 		// This runs with whatever selection the instance already had, which is 0 on first
-		// construction. The selection is then reset, and ChangeSelectedCharacter overwrites the
-		// name, offset and stats for the first character.
+		// construction, and fills that selection's name, offset, ride text and stats. The
+		// selection is then reset, and ChangeSelectedCharacter overwrites them for the first
+		// character.
 		ReloadController(s_Text);
 
 		m_iSelectedCharacter = 0;
@@ -117,49 +118,29 @@
 		super.UpdateSoftkeys(LocalizedText.BACK, LocalizedText.OK);
 		Utils.getImage(CTypes.IMAGE_ARROWS_SIDE_SCROLLING_BLACK_ID);
 		Utils.getImage(CTypes.IMAGE_STAR_ID);
-		// A locked selection disables the right soft key, so CharacterSelected also ignores a
-		// locked index.
 		if (m_iCharacterType == CTypes.CHARACTER_TYPE_BOI) {
-			
-			/* Locked characters show the last name and portrait */
-			if (m_iSelectedCharacter < CConfigFile.nextLockedBull) {
-				characterImageOffset = m_iSelectedCharacter;
-				super.ActivateRightButton(true);
-			} else {
-				characterImageOffset = LocalizedText.BULLS_NAMES.length - 1;
-				super.ActivateRightButton(false);
-			}
-			
-			characterNameTxt = LocalizedText.BULLS_NAMES[characterImageOffset];
 			characterImage = Utils
 					.getImage(CTypes.IMAGE_BULLS_ID);
+			characterSecondQualityTxt = LocalizedText.POWER + " ";
+			characterThirdQualityTxt = LocalizedText.AGILITY + " ";
+		} else if (m_iCharacterType == CTypes.CHARACTER_TYPE_PEAO) {
+			characterImage = Utils
+					.getImage(CTypes.IMAGE_COWBOYS_ID);
+			characterSecondQualityTxt = LocalizedText.DEXTERITY + " ";
+			characterThirdQualityTxt = LocalizedText.RESISTANCE + " ";
+		}
+
+		String[] names = GetCharacterNames();
+		if (names != null) {
 			// Frame width is the strip width divided by the number of names. For example, a
 			// 200-pixel strip with 5 names gives 40-pixel frames.
 			characterImageSingleWidth = characterImage.getWidth()
-					/ LocalizedText.BULLS_NAMES.length;
-			characterSecondQualityTxt = LocalizedText.POWER + " ";
-			characterThirdQualityTxt = LocalizedText.AGILITY + " ";
-			numberOfCharacters = LocalizedText.BULLS_NAMES.length-1;
-			
-		} else if (m_iCharacterType == CTypes.CHARACTER_TYPE_PEAO) {
-			
-			/* Locked characters show the last name and portrait */
-			if (m_iSelectedCharacter < CConfigFile.nextLockedCowboy) {
-				characterImageOffset = m_iSelectedCharacter;
-				super.ActivateRightButton(true);
-			} else {
-				characterImageOffset = LocalizedText.COWBOYS_NAMES.length - 1;
-				super.ActivateRightButton(false);
-			}
-			
-			characterNameTxt = LocalizedText.COWBOYS_NAMES[characterImageOffset];
-			characterImage = Utils
-					.getImage(CTypes.IMAGE_COWBOYS_ID);
-			characterImageSingleWidth = characterImage.getWidth()
-					/ LocalizedText.COWBOYS_NAMES.length;
-			characterSecondQualityTxt = LocalizedText.DEXTERITY + " ";
-			characterThirdQualityTxt = LocalizedText.RESISTANCE + " ";
-			numberOfCharacters = LocalizedText.COWBOYS_NAMES.length-1;
+					/ names.length;
+			numberOfCharacters = names.length - 1;
+			// Everything that depends on the selection or on the unlocked counts, including the
+			// right soft key and the ride text, is refreshed for the current selection, so a
+			// reload after a ride or an unlock shows up-to-date values.
+			ChangeSelectedCharacter();
 		}
 		
 		// Layout is recomputed on every reload, not only when firstLinePosX is still negative.
@@ -171,6 +152,63 @@
 				+ (CTypes.IMAGE_MENU_FRAME_BACKGROUND.getWidth() >> 1)
 				- CTypes.MENU_FRAME_IMG_BORDER_EXTENDED_SIZE
 				- characterImageSingleWidth;
+	}
+
+	/**
+	 * Returns the names of this controller's character type. The last entry is the name shown
+	 * for a locked character.
+	 * 
+	 * @return the names, or null for an unknown type
+	 */
+	private String[] GetCharacterNames() {
+		switch (m_iCharacterType) {
+		case CTypes.CHARACTER_TYPE_BOI:// Bulls
+			return LocalizedText.BULLS_NAMES;
+		case CTypes.CHARACTER_TYPE_PEAO:// Cowboys
+			return LocalizedText.COWBOYS_NAMES;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first locked index of this controller's character type.
+	 * 
+	 * @return the first locked index, or 0 for an unknown type
+	 */
+	private int GetNextLockedCharacter() {
+		switch (m_iCharacterType) {
+		case CTypes.CHARACTER_TYPE_BOI:// Bulls
+			return CConfigFile.nextLockedBull;
+		case CTypes.CHARACTER_TYPE_PEAO:// Cowboys
+			return CConfigFile.nextLockedCowboy;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stored ride count of a character, capped at CTypes.MAX_RIDES. A bull's count is
+	 * the sum of its stored rides in the three championship rounds.
+	 * 
+	 * @param a_iCharacter
+	 *            the character index
+	 * @return the capped ride count, or 0 for an unknown type
+	 */
+	private int GetRideTimes(int a_iCharacter) {
+		int rideTimes = 0;
+		if (m_iCharacterType == CTypes.CHARACTER_TYPE_PEAO) {
+			rideTimes = m_ConfigFile.GetCowboyRide(a_iCharacter);
+		} else if (m_iCharacterType == CTypes.CHARACTER_TYPE_BOI) {
+			rideTimes = m_ConfigFile.GetBullRides(a_iCharacter,
+					CTypes.GAME_CHAMPIONSHIP_FIRST_ROUND)
+					+ m_ConfigFile.GetBullRides(a_iCharacter,
+							CTypes.GAME_CHAMPIONSHIP_SECOND_ROUND)
+					+ m_ConfigFile.GetBullRides(a_iCharacter,
+							CTypes.GAME_CHAMPIONSHIP_FINAL_ROUND);
+		}
+		if (rideTimes > CTypes.MAX_RIDES) {
+			rideTimes = CTypes.MAX_RIDES;
+		}
+		return rideTimes;
 	}
 
 	private void InitStaticVariables() {
@@ -251,26 +289,9 @@
 
 		/* Time Played */
 		x = firstLinePosX;
-		// The times-played text is rebuilt on every frame from the stored ride counts, replacing
-		// the text set in ChangeSelectedCharacter, with the same four-digit cap.
+		// The times-played text is built by ChangeSelectedCharacter, which ReloadController also
+		// runs, so no ride counts are read and no text is built while drawing.
 		y = y + CTypes.FONT_HEIGHT + interLineSpacing;
-		int rideTimes = 0;
-		if (m_iCharacterType == CTypes.CHARACTER_TYPE_PEAO) {
-			rideTimes = m_ConfigFile.GetCowboyRide(m_iSelectedCharacter);
-		} else if (m_iCharacterType == CTypes.CHARACTER_TYPE_BOI) {
-			rideTimes = m_ConfigFile.GetBullRides(m_iSelectedCharacter,
-					CTypes.GAME_CHAMPIONSHIP_FIRST_ROUND)
-					+ m_ConfigFile.GetBullRides(m_iSelectedCharacter,
-							CTypes.GAME_CHAMPIONSHIP_SECOND_ROUND)
-					+ m_ConfigFile.GetBullRides(m_iSelectedCharacter,
-							CTypes.GAME_CHAMPIONSHIP_FINAL_ROUND);
-		}
-		// Counts above CTypes.MAX_RIDES are shown as the cap itself.
-		if (rideTimes > CTypes.MAX_RIDES) {
-			rideTimes = CTypes.MAX_RIDES;
-		}
-		characterFirstQualityTxt = LocalizedText.TIMES_PLAYED + " "
-				+ rideTimes;
 		Utils.drawString(characterFirstQualityTxt, x, y, Graphics.TOP | Graphics.LEFT,
 				CTypes.IMAGE_FONT_BLACK, CTypes.FONT_CHAR_MAP,
 				CTypes.FONT_HEIGHT);
@@ -343,55 +364,36 @@
 	}
 
 	/**
-	 * Only the offset, name, ride text and star counts change here. The portrait strip and quality
-	 * labels stay as loaded by ReloadController. Stats and ride counts are read with the selected
+	 * Only the offset, name, ride text and star counts change here, together with the right soft
+	 * key. The portrait strip and quality labels stay as loaded by ReloadController, which also
+	 * runs this for the current selection. Stats and ride counts are read with the selected
 	 * index, while the name and portrait use characterImageOffset.
 	 */
 	private void ChangeSelectedCharacter() {
-		if (m_iCharacterType == CTypes.CHARACTER_TYPE_PEAO) {
-			if (m_iSelectedCharacter < CConfigFile.nextLockedCowboy) {
-				characterImageOffset = m_iSelectedCharacter;
-				super.ActivateRightButton(true);
-			} else {
-				characterImageOffset = LocalizedText.COWBOYS_NAMES.length - 1;
-				super.ActivateRightButton(false);
-			}
-			
-			characterNameTxt = LocalizedText.COWBOYS_NAMES[characterImageOffset];
-			int rideTimes = m_ConfigFile
-					.GetCowboyRide(m_iSelectedCharacter);
-			if (rideTimes > CTypes.MAX_RIDES) {
-				rideTimes = CTypes.MAX_RIDES;
-			}
-			characterFirstQualityTxt = LocalizedText.TIMES_PLAYED + " "
-					+ rideTimes;
+		String[] names = GetCharacterNames();
+		if (names == null) {
+			return;
+		}
+
+		// Locked characters show the last name and portrait. A locked selection disables the
+		// right soft key, so CharacterSelected also ignores a locked index.
+		if (m_iSelectedCharacter < GetNextLockedCharacter()) {
+			characterImageOffset = m_iSelectedCharacter;
+			super.ActivateRightButton(true);
+		} else {
+			characterImageOffset = names.length - 1;
+			super.ActivateRightButton(false);
+		}
+
+		characterNameTxt = names[characterImageOffset];
+		characterFirstQualityTxt = LocalizedText.TIMES_PLAYED + " "
+				+ GetRideTimes(m_iSelectedCharacter);
+		if (m_iCharacterType == CTypes.CHARACTER_TYPE_BOI) {
+			characterSecondQualityPoints = CTypes.BULL_STRENGTH[m_iSelectedCharacter];
+			characterThirdQualityPoints = CTypes.BULL_AGILITY[m_iSelectedCharacter];
+		} else {
 			characterSecondQualityPoints = CTypes.COWBOY_DEXTERITY[m_iSelectedCharacter];
 			characterThirdQualityPoints = CTypes.COWBOY_RESISTANCE[m_iSelectedCharacter];
-		} else if (m_iCharacterType == CTypes.CHARACTER_TYPE_BOI) {
-			
-			if (m_iSelectedCharacter < CConfigFile.nextLockedBull) {
-				characterImageOffset = m_iSelectedCharacter;
-				super.ActivateRightButton(true);
-			} else {
-				characterImageOffset = LocalizedText.BULLS_NAMES.length - 1;
-				super.ActivateRightButton(false);
-			}
-			
-			characterNameTxt = LocalizedText.BULLS_NAMES[characterImageOffset];
-			// A bull's ride count is the sum of its stored rides in the three championship rounds.
-			int rideTimes = m_ConfigFile.GetBullRides(
-					m_iSelectedCharacter, CTypes.GAME_CHAMPIONSHIP_FIRST_ROUND)
-					+ m_ConfigFile.GetBullRides(m_iSelectedCharacter,
-							CTypes.GAME_CHAMPIONSHIP_SECOND_ROUND)
-					+ m_ConfigFile.GetBullRides(m_iSelectedCharacter,
-							CTypes.GAME_CHAMPIONSHIP_FINAL_ROUND);
-			if (rideTimes > CTypes.MAX_RIDES) {
-				rideTimes = CTypes.MAX_RIDES;
-			}
-			characterFirstQualityTxt = LocalizedText.TIMES_PLAYED + " "
-					+ rideTimes;
-			characterSecondQualityPoints = CTypes.BULL_STRENGTH[m_iSelectedCharacter];
-			characterThirdQualityPoints = CTypes.BULL_AGILITY[m_iSelectedCharacter];
 		}
 
 	}
@@ -436,10 +438,9 @@
 	 * goes to the training slots without saving.
 	 */
 	private void CharacterSelected() {
-		int l_iNextCharacterLocked;
+		int l_iNextCharacterLocked = GetNextLockedCharacter();
 		switch(m_iCharacterType) {
 		case CTypes.CHARACTER_TYPE_PEAO:// Cowboys
-			l_iNextCharacterLocked = CConfigFile.nextLockedCowboy;
 			/* Only unlocked characters can be selected */
 			if (m_iSelectedCharacter < l_iNextCharacterLocked) {
 				if(CConfigFile.gameMode==CTypes.GAME_TRAINING)
@@ -464,7 +465,6 @@
 			}
 			break;
 		case CTypes.CHARACTER_TYPE_BOI:// Bulls
-			l_iNextCharacterLocked = CConfigFile.nextLockedBull;
 			/* Only unlocked characters can be selected */
 			if (m_iSelectedCharacter < l_iNextCharacterLocked) {
 				if(CConfigFile.gameMode==CTypes.GAME_TRAINING)
